The PluginPickerFragment and HomeFragment cases in the dispatcher each carry their own copy of the same serviceUtils check and accessibility-settings intent. The two copies can drift apart when one is changed. The logic should live in one place, and both cases must keep behaving exactly as they do today.

Case 4 casts the target to PluginPickerFragment and case 5 casts it to HomeFragment. After the cast, both run the same steps. If serviceUtils is null, they call kf.g_2.i("serviceUtils") and then throw null. Otherwise they build an Intent with the action "android.settings.ACCESSIBILITY_SETTINGS", pass it to the fragment's Z, and return Unit.INSTANCE. The only difference is the fragment type. Because of that, the guard, the field name string and the action string are each written twice. A comment in case 4 even points at case 5 to say they match.

A shared helper cannot call Z on the fragment, because I don't want to assume a common supertype for the two fragments. What both cases do share is the guard and the construction of the intent. So I plan a private static helper that takes the serviceUtils value as an Object, runs the same null check with the same kf.g_2.i call and throw null, and returns the new Intent. Each case then becomes a single call to its own Z with that helper's result, followed by the return of Unit.INSTANCE. Making the parameter an Object keeps the helper independent of whatever type serviceUtils has in each fragment. I move the comment about the unset-field path onto the helper, because that is where the path now lives. The comment saying case 4 matches case 5 is still true and stays.

Ordering stays the same. The argument to Z is evaluated before Z runs, so a null serviceUtils still ends the branch with the kf.g_2.i call and the thrown NullPointerException, and no intent reaches Z. A PluginPickerFragment with serviceUtils set still gets Z called once, with an intent whose action is "android.settings.ACCESSIBILITY_SETTINGS", and the result is still Unit.INSTANCE. A HomeFragment with serviceUtils unset still gets kf.g_2.i("serviceUtils") and a thrown NullPointerException, as before. The cast to the wrong type still fails first, at the cast. The other cases, including the separate "support" guard in case 8, are left alone.

A test should cover indexes 4 and 5 with serviceUtils set and with it unset. It should check the action of the intent passed to Z and that an unset field throws before Z is reached.

@@ -87,29 +87,15 @@
 
       case 4: {
         PluginPickerFragment _this_4 = (PluginPickerFragment) this.target;
-        // When serviceUtils is unset, kf.g_2.i gets the field name and throw null ends the branch,
-        // so no intent is started.
-        if (_this_4.serviceUtils == null) {
-          kf.g_2.i("serviceUtils");
-          throw null;
-        }
-
         // Opens the system accessibility settings screen through the fragment's Z, the same as
         // case 5 does for HomeFragment.
-        Intent accessibilityIntent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-        _this_4.Z(accessibilityIntent);
+        _this_4.Z(accessibilitySettingsIntent(_this_4.serviceUtils));
         return Unit.INSTANCE;
       }
 
       case 5: {
         HomeFragment _this_5 = (HomeFragment) this.target;
-        if (_this_5.serviceUtils == null) {
-          kf.g_2.i("serviceUtils");
-          throw null;
-        }
-
-        Intent accessibilityIntent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-        _this_5.Z(accessibilityIntent);
+        _this_5.Z(accessibilitySettingsIntent(_this_5.serviceUtils));
         return Unit.INSTANCE;
       }
 
@@ -200,4 +186,16 @@
 
     }
   }
+
+  /**
+   * Builds the intent for the system accessibility settings screen. When serviceUtils is unset,
+   * kf.g_2.i gets the field name and throw null ends the call, so no intent is started.
+   */
+  private static Intent accessibilitySettingsIntent(Object serviceUtils) {
+    if (serviceUtils == null) {
+      kf.g_2.i("serviceUtils");
+      throw null;
+    }
+    return new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+  }
 }
